The aura helpers misbehave when a particle's normalised time falls outside 0 to 1. The fade envelope goes negative, and a NaN gives full opacity. The palette ramp extrapolates past its end stops into colours that are not in the palette. Out-of-range or NaN time should give an invisible particle and the nearest end colour, so that stray particles neither flash nor change hue.

Both shared helpers take a normalised life or ramp position `t` and trust it to lie in [0, 1]. In `envelope`, the two branches are plain linear ramps with no lower or upper bound. For t = -0.06 the first branch gives -0.5. For t = 1.1 the second gives (1 - 1.1) / 0.25 = -0.4. A NaN fails both comparisons and falls through to 1.0, which means full opacity. Callers multiply this straight into alpha, as in `envelope(t) * 0.85f * alphaMul`. The result probably becomes the integer alpha handed to `renderParticle`, and a negative alpha packed into a vertex colour is unlikely to read as transparent. The comment even admits that "outside [0, 1] the result goes negative".

`gradientRgb` has the matching problem for colour. Take three stops (200,100,50), (150,150,50), (100,200,50) with tint 1. At t = 1.5 the present lines give f = 3.0. The index is clamped to 1 and fr = 2.0, so red is 150 - 50·2 = 50 and green is 150 + 50·2 = 250. At t = -0.5, f = -1.0, the index is clamped to 0 and fr = -1, which gives (250, 50, 50). Neither colour lies on the ramp. `clamp255` only stops the channels from wrapping, so the hue still drifts.

For the envelope, I return 0 whenever t is not strictly positive or is at least 1. Writing the test as `!(t > 0.0F)` also catches NaN. The edges stay continuous: the old formula already gave 0 at t = 0 and at t = 1, so nothing inside the range moves, and t = 0.06 and t = 0.875 still give 0.5. A particle before its start or after its end is simply invisible, which is what a fade envelope means.

For the ramp, I clamp t into [0, 1] before computing f. NaN maps to 0, so it samples the first stop instead of rounding NaN channels to black. With the same stops, t = 1.5 now gives the last stop (100, 200, 50) and t = -0.5 gives (200, 100, 50). Because the clamped value is never negative, `(int) f` can no longer go below zero, and the `i < 0` guard goes. The `i > n - 2` clamp stays because t = 1 still needs to land on the last segment with fr = 1. The comment saying fr "leaves [0, 1] and extrapolates" is now false, so I rewrite it: each channel now lies between two stops, and `clamp255` only has to bound a tint above 1. I could have left extrapolation in place and tightened `clamp255`, but that still yields off-palette hues. Holding the end colour is what a palette ramp should do. The single-stop branch ignores t and is untouched.

A test should check that `envelope` returns 0 for -0.06, 1.1, 1.0 and NaN and returns 0.5 at 0.06 and 0.875. For `gradientRgb`, it should check that t = 1.5 and t = -0.5 return exactly the packed last and first stops, and that NaN returns the first stop.

@@ -53,11 +53,13 @@
 
     /**
      * Fade in over the first 12%, solid, fade out over the last 25%. {@code t} is the particle's
-     * normalised life in {@code [0, 1]}.
+     * normalised life in {@code [0, 1]}; anything outside that range, or NaN, gives 0.
      */
     protected static float envelope(float t) {
         // Continuous at both edges, since 0.12 and 0.75 each give 1. Example: t = 0.06 gives 0.5,
-        // and t = 0.875 gives 0.5. Outside [0, 1] the result goes negative.
+        // and t = 0.875 gives 0.5. A particle before its start or past its end is invisible, so
+        // the result never goes negative.
+        if (!(t > 0.0F) || t >= 1.0F) return 0.0F;
         if (t < 0.12F)      return t / 0.12F;
         else if (t > 0.75F) return (1.0F - t) / 0.25F;
         return 1.0F;
@@ -77,15 +79,17 @@
         if (n <= 1) {
             r = pal[0]; g = pal[1]; b = pal[2];
         } else {
-            float f = t * (n - 1);
+            // Outside [0, 1] the ramp holds its end colours rather than extrapolating past them,
+            // and NaN falls back to the first stop.
+            float tc = t > 1.0F ? 1.0F : (t > 0.0F ? t : 0.0F);
+            float f = tc * (n - 1);
             int i = (int) f;
-            if (i < 0) i = 0;
             // Clamping to n - 2 puts t = 1 on the last segment with fr = 1 instead of reading past
             // the array. Example: n = 3 and t = 0.75 give f = 1.5 and i = 1, halfway between stops
             // 1 and 2.
             if (i > n - 2) i = n - 2;
-            // For t outside [0, 1], fr leaves [0, 1] and extrapolates, and clamp255 then bounds
-            // each channel.
+            // fr stays in [0, 1], so each channel lies between two stops; clamp255 only has to
+            // bound the tint.
             float fr = f - i;
             int base = i * 3;
             r = pal[base]     + (pal[base + 3] - pal[base])     * fr;
